The Google Play games tests check analytics lines against everything captured since the test began, so a match may come from any earlier step. A sign-in that logs nothing still passes if an earlier step wrote the line, and nothing checks that the login question logs only the answer given. The checks should apply to the step under test, and a failure should show what that step logged. Please also cover signing in from the menu after playing as guest, signing in again after signing out, and the question being asked and answered twice.

The log helper walks all of ShadowLog.getLogs() and returns true on the first message that contains the text. Its own comment admits the consequence: logs build up over the whole test, so a match may come from any earlier step. For a test with one step that hardly matters. For a test that signs in, signs out and signs in again, the helper cannot tell whether the second sign-in logs anything, because the first one has already satisfied it.

The same weakness blocks negative checks. Today I cannot say that an answer is not logged at a given step once it has been logged before, since the helper would find the old line. That is probably why the three tests that use it only ever ask whether something is present. The guest test asserts LOGIN_TYPE=PLAY_AS_GUEST and says nothing about LOGIN_TYPE=LOGIN_AT_START, so a screen that logged both answers would pass.

What I want is a way to remember where the log ends before a step and to look only at what follows. The size of the captured list is enough for that: the log grows at its end, so the size taken before a tap is the index of the first entry the tap can produce. I make this an explicit value that the test takes and hands to the checks, because a test with two steps can then hold two marks and each check shows which step it is about.

The obvious alternative is to empty the captured log before each step and leave the search as it is. I prefer not to, since that throws away the earlier lines, which are useful when somebody reads a failing test's output, and it makes a check depend on who cleared the log last. A field holding the current start would have the same drawback: the helper that asks the login question would have to move it or leave it alone, and every caller would need to know which.

Take a log with three entries: a start-up message, an entry whose msg is null, and a line containing LOGIN_TYPE=PLAY_AS_GUEST. Searching for the guest text returns true under the present helper, and it goes on returning true whatever the next step does. With the mark taken at that point the value is 3, the loop starts at index 3, finds nothing, and the answer is false until a later step writes the line again.

The other direction works as well. If the mark is 2, the guest line at index 2 is included, because the loop begins at the mark itself and runs while the index is below the size. If nothing has been logged since the mark, the two are equal, the loop body never runs and the list of messages is empty. Null messages are still skipped, as they are now.

A bare assertTrue on a boolean fails without saying anything useful. Since the new helper already collects the messages of one step, I use them as the failure text, both when an expected line is missing and when an unwanted one appears. The list is short compared with the whole log, so it should show directly what the step did write. This follows what the file does elsewhere, where a scene dump or a missing label becomes the message.

The three searched texts are about to be used in several tests each, so I give them names next to the mGame field. A negative check with a mistyped literal passes silently, which is a worse failure than a positive check with the same mistake. Sharing one constant between the positive and the negative use means a typo breaks the positive one.

Asking the question should not itself count as an answer. The helper that opens it goes to Help and back and asserts that GpLoginQuestionScreen is running. I take a mark before that trip and check that neither answer is logged by the time the question is up. The two answer tests then take their own mark just before the tap, so the expected line can only come from the answer, and each also checks that the other answer is absent.

The test where the question is not asked gets the matching check. It returns from Help twice, once before signing in and once after, and today only looks at the running scene. I take a fresh mark for each trip instead of one for the whole test, so the sign-in between them is in neither span. I do not know for certain which LOGIN_TYPE the menu button reports, and this test should not depend on it.

For the same reason the menu sign-in tests only check that LOGIN_TYPE=PLAY_AS_GUEST is absent. That must hold whatever label the button uses, since the player has just signed in. I make no claim about the other label there, and I do not count how often a line appears either, because one analytics event may well be written as more than one log line.

Three new cases become possible. After a guest answer the player signs in from the menu; the state has to go from STATE_USER_OFF to STATE_USER_SIGNEDIN, with the event logged after the mark. After signing out from the options menu the player signs in again, and the event has to appear a second time. Under the present search that last check could never fail, because the first sign-in leaves the line behind.

The third case asks the question twice, first answered as guest and then with a login. It relies on the question being due again once the pause is zero. The existing comment says the pause goes back to 30 so that later returns to the menu do not ask again, which implies that a zero pause would. If the game also remembers a guest answer in some other way, the assertion on the running scene fails first and says so; that still has to be checked by running it.

The helper is private, so changing its parameters concerns only this class, and its three calls all move to the new form. No existing check is lost: every state, scene and label assertion in the touched tests stays, and every log check now looks at a smaller span than before. The comment about logs building up is reworded, because it should now explain why the lines before the mark are left out.

@@ -49,6 +49,15 @@
 @Config(qualifiers = GameDriver.SCREEN)
 public class GoogleTest {
 
+	/** Logged when a sign-in is reported to analytics. */
+	private static final String LOGIN_EVENT = "Analytics event EVENT_GOOGLEPLUS";
+
+	/** Logged when the login question is answered with "Sign in". */
+	private static final String ANSWER_LOGIN = "LOGIN_TYPE=LOGIN_AT_START";
+
+	/** Logged when the login question is answered with "Play as guest". */
+	private static final String ANSWER_GUEST = "LOGIN_TYPE=PLAY_AS_GUEST";
+
 	private GameDriver mGame;
 
 	@Before
@@ -72,15 +81,48 @@
 		mGame.tap(720, 26).waitSeconds(2);
 	}
 
-	private boolean logged(String text) {
-		// Logs build up over the whole test, so a match may come from any earlier step; entries
-		// with a null message are skipped.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg != null && item.msg.contains(text)) {
+	/** The present end of the captured log; the log checks look only at what follows it. */
+	private int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged since the mark, oldest first. */
+	private List<String> loggedSince(int mark) {
+		// Logs build up over the whole test, so the lines before the mark belong to earlier steps
+		// and are left out; entries with a null message are skipped.
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = mark; i < items.size(); i++) {
+			if (items.get(i).msg != null) {
+				messages.add(items.get(i).msg);
+			}
+		}
+		return messages;
+	}
+
+	private boolean logged(int mark, String text) {
+		for (String message : loggedSince(mark)) {
+			if (message.contains(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Fails with the lines logged since the mark if none of them contains the text. */
+	private void assertLogged(int mark, String text) {
+		assertTrue("no " + text + " in " + loggedSince(mark), logged(mark, text));
+	}
+
+	/** Fails with the lines logged since the mark if one of them contains the text. */
+	private void assertNotLogged(int mark, String text) {
+		assertFalse(text + " in " + loggedSince(mark), logged(mark, text));
+	}
+
+	/** Checks that neither answer to the login question was logged since the mark. */
+	private void assertNoAnswerLogged(int mark) {
+		assertNotLogged(mark, ANSWER_LOGIN);
+		assertNotLogged(mark, ANSWER_GUEST);
 	}
 
 	/** Asks the login question: due at once, shown when the menu comes back from Help. */
@@ -88,9 +130,12 @@
 		// A zero pause makes the question due at once; it is set back to 30 afterwards so later
 		// returns to the menu do not ask again within the test.
 		mGame.activity().getConstants().pauseBetweenGooglePlusQuestion = 0;
+		int mark = logMark();
 		// Going to Help and back is the return to the menu on which the question is shown.
 		mGame.tap("Help").waitSeconds(1).tap("menu_button_back.png").waitSeconds(2);
 		assertTrue(mGame.runningScene() instanceof GpLoginQuestionScreen);
+		// Showing the question is not an answer yet.
+		assertNoAnswerLogged(mark);
 		mGame.activity().getConstants().pauseBetweenGooglePlusQuestion = 30;
 	}
 
@@ -109,42 +154,85 @@
 	@Test
 	public void signInFromMenuShowsPlayerAndButtons() {
 		assertNotNull(mGame.find("Sign in"));
+		int mark = logMark();
 		signIn();
 		assertEquals(GooglePlusController.STATE_USER_SIGNEDIN, google().getCurrentState());
 		assertNotNull(mGame.find("Local Player"));
 		assertNotNull(mGame.find("menu_button_achievements.png"));
-		// Signing in from the menu also logs an analytics event, checked through the captured log.
-		assertTrue(logged("Analytics event EVENT_GOOGLEPLUS"));
+		// Signing in from the menu also logs an analytics event, checked through the lines that
+		// were captured since the tap.
+		assertLogged(mark, LOGIN_EVENT);
+		assertNotLogged(mark, ANSWER_GUEST);
 	}
 
 	@Test
 	public void loginQuestionAnsweredWithLogin() {
 		askQuestion();
+		int mark = logMark();
 		tapOnQuestion("Sign in");
 		assertTrue(mGame.runningScene() instanceof MainMenuScene);
 		assertEquals(GooglePlusController.STATE_USER_SIGNEDIN, google().getCurrentState());
-		assertTrue(logged("LOGIN_TYPE=LOGIN_AT_START"));
+		assertLogged(mark, ANSWER_LOGIN);
+		assertNotLogged(mark, ANSWER_GUEST);
 	}
 
 	@Test
 	public void loginQuestionAnsweredAsGuest() {
 		askQuestion();
+		int mark = logMark();
 		tapOnQuestion("Play as guest");
 		assertTrue(mGame.runningScene() instanceof MainMenuScene);
 		assertEquals(GooglePlusController.STATE_USER_OFF, google().getCurrentState());
-		assertTrue(logged("LOGIN_TYPE=PLAY_AS_GUEST"));
+		assertLogged(mark, ANSWER_GUEST);
+		assertNotLogged(mark, ANSWER_LOGIN);
 	}
 
 	@Test
 	public void questionNotAskedBeforeItsPauseNorWhenSignedIn() {
 		// With the pause left at its value, coming back from Help shows the menu, not the
-		// question; after signing in, even a zero pause leaves the menu in place.
+		// question; after signing in, even a zero pause leaves the menu in place. Neither return
+		// logs an answer; the sign-in between them lies outside both marked spans.
+		int beforeSignIn = logMark();
 		mGame.tap("Help").waitSeconds(1).tap("menu_button_back.png").waitSeconds(2);
 		assertTrue(mGame.runningScene() instanceof MainMenuScene);
+		assertNoAnswerLogged(beforeSignIn);
 		signIn();
 		mGame.activity().getConstants().pauseBetweenGooglePlusQuestion = 0;
+		int afterSignIn = logMark();
 		mGame.tap("Help").waitSeconds(1).tap("menu_button_back.png").waitSeconds(2);
 		assertTrue(mGame.runningScene() instanceof MainMenuScene);
+		assertNoAnswerLogged(afterSignIn);
+	}
+
+	@Test
+	public void signInFromMenuAfterGuestAnswer() {
+		askQuestion();
+		tapOnQuestion("Play as guest");
+		assertEquals(GooglePlusController.STATE_USER_OFF, google().getCurrentState());
+		assertNotNull(mGame.find("Sign in"));
+		// The guest answer is in the log by now; the sign-in must log its own event and must not
+		// repeat that answer.
+		int mark = logMark();
+		signIn();
+		assertEquals(GooglePlusController.STATE_USER_SIGNEDIN, google().getCurrentState());
+		assertLogged(mark, LOGIN_EVENT);
+		assertNotLogged(mark, ANSWER_GUEST);
+	}
+
+	@Test
+	public void questionAskedTwiceLogsEachAnswerAtItsStep() {
+		askQuestion();
+		int first = logMark();
+		tapOnQuestion("Play as guest");
+		assertLogged(first, ANSWER_GUEST);
+		assertNotLogged(first, ANSWER_LOGIN);
+		askQuestion();
+		int second = logMark();
+		tapOnQuestion("Sign in");
+		assertTrue(mGame.runningScene() instanceof MainMenuScene);
+		assertEquals(GooglePlusController.STATE_USER_SIGNEDIN, google().getCurrentState());
+		assertLogged(second, ANSWER_LOGIN);
+		assertNotLogged(second, ANSWER_GUEST);
 	}
 
 	@Test
@@ -299,6 +387,20 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOutIsLoggedAgain() {
+		signIn();
+		mGame.menu("Sign out of Google Play").waitSeconds(1);
+		assertEquals(GooglePlusController.STATE_USER_OFF, google().getCurrentState());
+		// The first sign-in has logged the event already, so only the lines after the mark tell
+		// whether the second one does.
+		int mark = logMark();
+		signIn();
+		assertEquals(GooglePlusController.STATE_USER_SIGNEDIN, google().getCurrentState());
+		assertLogged(mark, LOGIN_EVENT);
+		assertNotLogged(mark, ANSWER_GUEST);
+	}
+
+	@Test
 	public void activityResultsChangeSignInState() {
 		signIn();
 		// 9002 closed normally: still signed in.
